The segment parser only reads the first four characters of each segment id, so every id is treated as exactly two values. An id with more characters, such as a six-character one, has its extra values ignored. Its last value is then taken as payload, and the parse fails or returns shifted data. Ids shorter than four characters crash with a string index error.

Ids should be matched in full: every pair of hex characters is one expected value, whatever the id's length. Empty or odd-length ids should be rejected with a clear message naming the id.

Today `parseSegments` assumes each segment id is exactly two values long. In the loop it cuts `id.substring(0, 2)` and `id.substring(2, 4)`, parses both as hex, and checks them against `data` at `position` and `position + 1`. It then sets `start = position + 2`. Characters beyond the fourth are never read. A longer id therefore looks like a match as soon as its first two values agree. The remaining id values are then taken as payload, and every later segment is offset by that amount.

The fixed `+ 2` and the two hard-coded substrings are the root of the problem. The id length is baked into three separate lines instead of coming from the id itself. A two-character id fails inside `substring(2, 4)` with a `StringIndexOutOfBoundsException`. That message says nothing about the id being malformed.

Take data [98, 244, 13, 1, 5, 6] with ids ["F40D01"] and lengths [2]. Now 244 and 13 match at positions 1 and 2, and `start` becomes 3 and `end` 5. The payload is [1, 5] and `position` ends at 5, which is not the size 6, so the result is null. After the change, all three id values 244, 13 and 1 are matched at positions 1 to 3. `start` becomes 4 and `end` 6, the payload is [5, 6], and `position` equals the size, so the result is [[5, 6]]. For ordinary four-character ids nothing moves. Data [98, 12, 31, 7] with ids ["0C1F"] and lengths [1] gives [[7]] both before and after.

I will move the id decoding into a small private helper, `parseIdBytes`, that returns an `int[]` with one entry per pair of characters. The loop then compares `data` at `position + offset` for each entry, and `start` becomes `position + idBytes.length`. The per-pair decoding keeps the existing style. It calls `substring`, then `Intrinsics.checkNotNullExpressionValue` with "substring(...)", then `CharFilter.checkRadix(16)`, then `Integer.parseInt(part, 16)`. Non-hex characters still throw `NumberFormatException` as they do today. I could have kept two named variables and added a special case for longer ids. That would just add a third hard-coded path, while an array and a loop cover every length at once.

The null-on-mismatch rule stays as it is. If `Collections2.ListUtils2.get` returns null for a position past the data, or a value differs, the whole parse returns null. This now happens at whichever id value first disagrees. The id is decoded fully before any data is compared, which matches today's order, where both halves are parsed before the first comparison.

Malformed ids need a decision. An empty id or one with an odd number of characters cannot be split into pairs. Today these either crash in `substring` or, for something like "0C1F2", silently drop the last character. I will throw an `IllegalArgumentException` whose message includes the id. That is a visible change: callers that passed five-character ids used to get a result and will now get an exception. Callers that passed short ids get a clearer exception type than before. A two-character id such as "0C" becomes valid and expects one value. Ids of four characters, which is what the OBD session presumably builds, behave exactly as before, and the call `parseSegments(match.bytes, ids, lengths)` keeps its signature and results.

Several comments are now wrong and need fixing. The file header speaks of "two id values" and the method comment of "two id bytes", and the comment above the decoding gives only the "0C1F" example. I will also qualify the worked example beside `segmentLengths` as applying to a two-value id. Indexing `segmentLengths` in step with `segmentIds` is unchanged. The trailing check that `position == data.size()` is untouched and still rejects leftovers.

A test should cover several cases. A six-character id should consume three values before its payload. A mix of a two-character and a four-character id in one list should parse correctly. Lowercase hex should still match. An odd-length id and an empty id should both throw `IllegalArgumentException`. A mismatch on the third value of a long id should return null. A data list that ends in the middle of an id should also return null.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of integer values into payload sublists. After a header value of 98, each expected
- * segment must appear as its two id values followed by exactly its configured number of payload
- * values, and the whole list must be used up. Any mismatch, short data or leftover values yields
+ * segment must appear as all of its id values (one per pair of hex characters in the id) followed
+ * by exactly its configured number of payload values, and the whole list must be used up. Any
+ * mismatch, short data or leftover values yields
  * null rather than a partial result.
  */
 package app.core;
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LengthPrefixedParser {
-    // Expects a leading 98, then for each segment its two id bytes followed by its payload.
+    // Expects a leading 98, then for each segment its id bytes followed by its payload.
     public static ArrayList parseSegments(List data, ArrayList segmentIds, ArrayList segmentLengths) {
         Integer header = (Integer) Collections2.ListUtils2.first(data);
         if (header == null || header.intValue() != 98) {
@@ -31,30 +32,21 @@
                 throw null;
             }
             String id = (String) segmentId;
-            // Each id is a hex string whose first four characters give the two expected values; id
-            // "0C1F" expects 12, then 31.
-            String highPart = id.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(highPart, "substring(...)");
-            CharFilter.checkRadix(16);
-            int firstByte = Integer.parseInt(highPart, 16);
-            String lowPart = id.substring(2, 4);
-            Intrinsics.checkNotNullExpressionValue(lowPart, "substring(...)");
-            CharFilter.checkRadix(16);
-            int secondByte = Integer.parseInt(lowPart, 16);
-            Integer first = (Integer) Collections2.ListUtils2.get(data, position);
-            // A null from ListUtils2.get, like a value that differs, makes the whole parse return
-            // null.
-            if (first == null || first.intValue() != firstByte) {
-                return null;
+            // Each id is a hex string read two characters at a time, each pair giving one expected
+            // value; id "0C1F" expects 12, then 31, and "F40D01" expects 244, 13, then 1.
+            int[] idBytes = parseIdBytes(id);
+            for (int offset = 0; offset < idBytes.length; offset++) {
+                Integer value = (Integer) Collections2.ListUtils2.get(data, position + offset);
+                // A null from ListUtils2.get, like a value that differs, makes the whole parse
+                // return null.
+                if (value == null || value.intValue() != idBytes[offset]) {
+                    return null;
+                }
             }
-            Integer second = (Integer) Collections2.ListUtils2.get(data, position + 1);
-            if (second == null || second.intValue() != secondByte) {
-                return null;
-            }
-            int start = position + 2;
+            int start = position + idBytes.length;
             // segmentLengths is indexed in step with segmentIds, so it needs an entry for each id.
-            // Example: header at 0, id at 1 and 2, length 3 gives payload 3 to 5 and the next id
-            // at 6.
+            // Example: header at 0, a two-value id at 1 and 2, length 3 gives payload 3 to 5 and
+            // the next id at 6.
             int end = ((Number) segmentLengths.get(index)).intValue() + start;
             if (end > data.size()) {
                 return null;
@@ -69,4 +61,21 @@
         // just the header succeeds, yielding an empty list.
         return position == data.size() ? segments : null;
     }
+
+    // Splits an id into its expected values, one per pair of hex characters.
+    private static int[] parseIdBytes(String id) {
+        int length = id.length();
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Segment id must have an even, non-zero number of hex characters: " + id);
+        }
+        int[] bytes = new int[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            String part = id.substring(i * 2, i * 2 + 2);
+            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+            CharFilter.checkRadix(16);
+            bytes[i] = Integer.parseInt(part, 16);
+        }
+        return bytes;
+    }
 }
